The date handling in the message list's bind step is hard to follow. It wraps the whole month-day extraction in a catch-all try/catch, mostly so that a null createTime falls back to the raw value. It also nests two splits with three separate places that set the raw text. The warning check compares the type against a bare 2. I want the date shortening and the type check to read plainly, with null handled on purpose rather than by catching an exception. Every row must display exactly what it displays today, including odd or missing dates.

In onBindViewHolder the date text comes out of a block that is more complicated than the rule it applies. The code takes createTime and splits it on a single space. If the resulting array is not empty, it splits the first piece on dashes. With more than two dash pieces it shows the second and third joined by a dash. In every other case it shows createTime unchanged, and that fallback is written three times: the inner else, the outer else, and the catch. The try/catch around all of this catches Exception. In practice the only thing it can catch is the NullPointerException that split throws when createTime is null. The catch then passes that same null to setText.

That is exception handling used as control flow. A reader who sees catch (Exception e) has to work out which failure it is meant to absorb, and the block's own comment has to explain that null is the case. The structure also hides how simple the rule is: take what comes before the first space, and if it has at least three dash pieces, show the middle two, otherwise show the input. I want the bind method to say "set the date text to the month-day form of createTime" in one line. The rule itself should live in a small static method that tests null explicitly and has a single return for the fallback.

The other awkward spot is message.getType() == 2. An inline comment explains that type 2 is the warning type. A named constant says that in the code itself, and the comment is then no longer needed. The class header already documents that 2 means warning and any other value means default, and that stays true.

For the helper I want identical output for every input, including strange ones, because callers only ever see what the TextView shows. I consider keeping split(" ") and taking index 0, but that carries the length-zero branch. That branch exists only because split drops trailing empty strings, so a string made only of spaces yields an empty array. Taking the substring before the first space with indexOf is clearer, and I need to check that it agrees with the old code everywhere. For a normal value such as "2024-05-06 10:00" both give "2024-05-06". For a value with no space both give the whole string. For a leading space, as in " 2024-05-06", split yields a first element of "" and indexOf yields position 0, so both produce "". That has a single dash piece and falls back to the raw value. For a value of only spaces, the old code takes the length-zero path and shows the raw value. The new code takes an empty prefix, which splits into one empty piece and also falls back to the raw value. For "", split(" ") gives one empty element, so both versions reach the dash split with "" and fall back. The results match in every case.

The dash split stays exactly as it is, split("-") with the length > 2 test. The trailing-empty behaviour matters there. "2024-05-" splits into two pieces, not three, so it is shown raw today, and a different tokenising approach could quietly turn it into "05-". An inner empty piece is kept: "2024--03" gives "", "03" as pieces one and two, so it shows "-03" today and will keep showing "-03". I do not want to improve these cases. Only the way the rule is expressed changes.

For null the helper returns null, and the bind line passes it to setText. That is the same argument the catch block passed before, so the row looks the same, with an empty date. Nothing else in the old try block could throw: setText on an inflated TextView with a String does not. Dropping the catch therefore removes no protection that mattered. If some other failure ever did appear there, it would surface instead of being silently turned into the raw text, and I consider that correct.

Two examples make the comparison concrete. Take createTime "2024-05-06 10:00". The old code splits it into "2024-05-06" and "10:00", then splits the first into "2024", "05", "06", and sets "05-06". The new helper takes "2024-05-06", gets the same three pieces, and returns "05-06". Take createTime "2024/05/06". The old code finds no space and a single dash piece, so it sets "2024/05/06". The new helper gets the same single piece and returns "2024/05/06".

The helper is private and static because it touches no adapter state, and a static method also makes clear that it is a pure function of its argument. The constant is private static final too. Nothing outside the class refers to the type value through this adapter. The activity only constructs the adapter with its list of messages, and that constructor does not change. The public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields.

I keep the existing Chinese comments where the steps they describe survive: the date comment at the call site, and the "use month and day directly" step inside the helper. I add a short doc comment on the helper that states the fallback, including null, so the contract is visible without reading the body. The comments that explained the old branches (the length-zero case and the null-through-catch case) go away along with those branches. Keeping them would now be false.

A test of the helper should cover "2024-05-06 10:00" giving "05-06", a date without time giving its month-day, "2024-05-" and "2024/05/06" returning unchanged, "2024--03" giving "-03", a leading-space value, an all-spaces value and "" returning unchanged, and null returning null. On the bind side, a type of 2 should still select the warning icon and background, and 1 or 0 should select the default ones.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    
+    /** Message type that is shown with the warning icon and background. */
+    private static final int TYPE_WARNING = 2;
     
     /**
      * Stored as given, not copied. getItemCount and onBindViewHolder read it directly, so later
@@ -48,40 +51,14 @@
         MessageModel message = messages.get(position);
         
         // 设置日期 - 直接从createTime中提取月份和日期
-        try {
-            // If createTime is null, split throws and the catch below falls back to setting the
-            // raw value.
-            String createTime = message.getCreateTime();
-            // 先按空格分割，取日期部分
-            String[] dateTimeParts = createTime.split(" ");
-            // split drops trailing empty strings, so a value made only of spaces gives length 0
-            // and is shown unchanged.
-            if (dateTimeParts.length > 0) {
-                // 取日期部分，按横线分割
-                String[] dateParts = dateTimeParts[0].split("-");
-                // At least three dash-separated pieces are needed. For "yyyy-mm-dd hh:mm" the
-                // pieces are yyyy, mm and dd, so the text becomes "mm-dd". With fewer pieces,
-                // createTime is shown as is.
-                if (dateParts.length > 2) {
-                    // 直接使用月份和日期
-                    String monthAndDay = dateParts[1] + "-" + dateParts[2];
-                    holder.dateText.setText(monthAndDay);
-                } else {
-                    holder.dateText.setText(createTime);
-                }
-            } else {
-                holder.dateText.setText(createTime);
-            }
-        } catch (Exception e) {
-            holder.dateText.setText(message.getCreateTime());
-        }
+        holder.dateText.setText(toMonthAndDay(message.getCreateTime()));
         
         // 设置标题和内容
         holder.titleText.setText(message.getTitle());
         holder.contentText.setText(message.getContent());
         
         // 根据type设置不同的图标和背景
-        boolean isWarning = message.getType() == 2; // type为2时是警告类型
+        boolean isWarning = message.getType() == TYPE_WARNING;
         
         // 设置图标
         holder.iconView.setImageResource(isWarning ? R.mipmap.msg_war_icon : R.mipmap.msg_def_icon);
@@ -93,6 +70,27 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+    
+    /**
+     * Reduces a createTime such as "yyyy-mm-dd hh:mm" to "mm-dd". If the part before the first
+     * space does not have at least three dash-separated pieces, or createTime is null, the value
+     * is returned unchanged.
+     */
+    private static String toMonthAndDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        // 先取空格前的日期部分
+        int spaceIndex = createTime.indexOf(' ');
+        String datePart = spaceIndex >= 0 ? createTime.substring(0, spaceIndex) : createTime;
+        // 按横线分割; split drops trailing empty pieces, so "2024-05-" has only two
+        String[] dateParts = datePart.split("-");
+        if (dateParts.length > 2) {
+            // 直接使用月份和日期
+            return dateParts[1] + "-" + dateParts[2];
+        }
+        return createTime;
     }
     
     /**
